The course outline bean is awkward to use. Finding one study item or resource by its uuid, or listing every study item in a chapter, means hand-walking four levels of lists and null-checking each, because any absent key leaves a list null. The play entries are worse: their bytes_size and definition are filled in but have no way to be read at all. Callers need a safe way to flatten and search the outline, total a study item's resource durations, and pick a play entry by definition. None of this may change how the bean is filled from received data.

The bean models a four-level outline. A chapter holds sections, a section holds course sections (study items), a study item holds resources, and a resource holds play entries. Every field is private and only getters exist, so the values come from a reflection-based mapper or stay null. The header comment already points out the main pain: walking down the tree means null-checking each list before iterating it. Every caller that wants "the study item with uuid X" or "all study items in this chapter" has to write the same nested loops and the same guards.

The bottom level has a sharper gap. PlayInfosBean declares bytes_size and definition and nothing else: no getters at all. Whatever the mapper puts there can't be read by any code outside the class. The play entries hang off every resource, so this isn't a cosmetic omission. That data is simply unreachable today.

So the feature is traversal and lookup across the outline, implemented on the bean itself. Each level gets helpers that know about its own children. The chapter flattens study items and finds a study item or resource by uuid. The section does the same for its own course sections. The study item finds a resource by uuid and totals resource durations. The resource finds a play entry by definition. PlayInfosBean gets the two getters it lacks, which makes the definition lookup meaningful.

I'm deliberately not naming the derived helpers with a get prefix: collectCourseSections, findCourseSection, findResource, totalDuration and findPlayInfo. The existing getters mirror the mapped fields one to one, in the snake_case style of the received keys. A mapper or serializer that infers properties from getXxx methods could mistake getAllCourseSections for a field. Verb names keep the derived operations clearly apart from the data. The two new getters on PlayInfosBean do follow the existing convention (getBytes_size, getDefinition), because they expose real mapped fields, exactly like ResourcesBean's getters for its bytes_size and title.

I also considered a different approach: make the existing getters return empty lists instead of null. The code argues against it. The header says the getters hand back the stored lists themselves, so a caller that edits a returned list edits the bean. Swapping in an empty list on null would break that aliasing and silently change what getSections, getCourse_sections, getResources and getPlay_infos return. Any caller that tests for null to detect an absent key would behave differently. The raw getters therefore stay exactly as they are. The new helpers are the null-tolerant path, and the lists they return are fresh ArrayLists that don't alias the bean. The header comment has to say both things now, so I'm rewriting its last sentence. Walking by hand still needs null checks, while the helpers skip null lists and null entries and return copies.

Null entries inside the lists matter as much as null lists. A mapper can produce a list holding a null element when the received array contains a null. All helpers skip null elements at every level rather than dereferencing them. A null search argument returns null immediately. I compare with uuid.equals(item.getUuid()) after that guard, so an item whose own uuid is null never matches and never throws.

For ordering, collectCourseSections walks sections in list order and course sections in list order, so the flattened list follows the outline as received. findCourseSection and findResource return the first match in that same order. Uuids should be unique, but if the data ever repeats one, "first in outline order" is a predictable rule. I state it in the doc comments.

At the chapter level, findResource reuses collectCourseSections and then asks each study item to findResource. That costs one temporary list, which is fine for an outline of this size. It keeps the search logic in one place per level instead of inlining three nested loops again at the top.

totalDuration needs care because duration is a boxed Integer on ResourcesBean. The existing comment on the study item fields already warns that unboxing a boxed field that was absent throws NullPointerException. The same hazard applies here. The helper skips resources whose duration is null, and skips null resources, instead of unboxing blindly. It accumulates into a long so a study item with many long resources can't overflow int arithmetic. The unit is whatever duration carries as received. I don't convert anything, and the doc comment says so. A study item whose resources list is null totals 0.

Take a chapter whose sections list holds two sections. The first has course_sections null. The second has one study item with uuid "a1", whose resources hold three entries with durations 120, null and 300. Today a caller writing for (SectionsBean s : bean.getSections()) for (CourseSectionsBean c : s.getCourse_sections()) hits NullPointerException on the first section. With the helpers, collectCourseSections returns a one-element list holding the "a1" item. findCourseSection("a1") returns that item, and findCourseSection("zz") and findCourseSection(null) both return null. On the item, totalDuration returns 420, because the null duration is skipped rather than unboxed.

For a second example, take a resource with play_infos holding entries with definitions "hd" and "sd". Today there's no getter on PlayInfosBean, so neither definition nor bytes_size can be read. With the change, findPlayInfo("sd") returns the second entry, getDefinition on it returns "sd", and getBytes_size returns whatever the mapper stored. findPlayInfo with a null definition, or when play_infos is null, returns null.

Nothing about how the bean is filled changes. No field is renamed, added, or retyped, so a field-based mapper produces exactly the same objects from the same input, and every existing getter returns what it did before. The only new import is java.util.ArrayList. Inside StudySearchBean the nested types have to be qualified as SectionsBean.CourseSectionsBean and SectionsBean.CourseSectionsBean.ResourcesBean, since they're nested two and three levels deep. Inside SectionsBean, CourseSectionsBean resolves directly.

A test should pin these down:
- collectCourseSections on a chapter whose sections list is null, on one with a null section, and on one whose course_sections is null; each should give an empty or filtered list, never null and never a throw.
- The list returned by collectCourseSections is independent: adding to it leaves the bean's own lists unchanged.
- findCourseSection and findResource return the first match in order when a uuid repeats, and null for a null argument or a miss.
- totalDuration returns 420 for durations 120, null, 300, and 0 when resources is null.
- The PlayInfosBean getters return the mapped values after a round of mapping from a sample document.

@@ -4,10 +4,13 @@
  * is private and only getters exist, so values arrive by reflection-based mapping or stay at their
  * defaults, which for these boxed and reference types is null. The getters hand back the stored
  * lists themselves, so a caller that edits a returned list edits the bean. Walking down the tree
- * means null-checking each list before iterating it, since an absent key leaves that list null.
+ * by hand means null-checking each list before iterating it, since an absent key leaves that list
+ * null; the collect, find and total helpers on each level do that walk for the caller, skip null
+ * lists and null entries, and return fresh lists that do not alias the bean.
  */
 package com.alvevex.ytvip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudySearchBean {
@@ -31,6 +34,60 @@
         return sections;
     }
 
+    /**
+     * Flattens every course section under this chapter into one new list, in outline order.
+     * Null section lists, null sections and null course sections are skipped. Never returns null.
+     */
+    public List<SectionsBean.CourseSectionsBean> collectCourseSections() {
+        List<SectionsBean.CourseSectionsBean> result = new ArrayList<>();
+        if (sections == null) {
+            return result;
+        }
+        for (SectionsBean section : sections) {
+            if (section != null) {
+                result.addAll(section.collectCourseSections());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first course section in outline order whose uuid equals the given one, or null
+     * when uuid is null or nothing matches.
+     */
+    public SectionsBean.CourseSectionsBean findCourseSection(String uuid) {
+        if (uuid == null || sections == null) {
+            return null;
+        }
+        for (SectionsBean section : sections) {
+            if (section == null) {
+                continue;
+            }
+            SectionsBean.CourseSectionsBean found = section.findCourseSection(uuid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first resource in outline order whose uuid equals the given one, searching every
+     * course section of this chapter, or null when uuid is null or nothing matches.
+     */
+    public SectionsBean.CourseSectionsBean.ResourcesBean findResource(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (SectionsBean.CourseSectionsBean item : collectCourseSections()) {
+            SectionsBean.CourseSectionsBean.ResourcesBean found = item.findResource(uuid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class SectionsBean {
         private String section_id;
         private String section_name;
@@ -46,6 +103,39 @@
 
         public String getSection_name() {
             return section_name;
+        }
+
+        /**
+         * Copies the non-null course sections of this section into a new list, in order. Never
+         * returns null.
+         */
+        public List<CourseSectionsBean> collectCourseSections() {
+            List<CourseSectionsBean> result = new ArrayList<>();
+            if (course_sections == null) {
+                return result;
+            }
+            for (CourseSectionsBean item : course_sections) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first course section of this section whose uuid equals the given one, or
+         * null when uuid is null or nothing matches.
+         */
+        public CourseSectionsBean findCourseSection(String uuid) {
+            if (uuid == null || course_sections == null) {
+                return null;
+            }
+            for (CourseSectionsBean item : course_sections) {
+                if (item != null && uuid.equals(item.getUuid())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -208,6 +298,40 @@
             }
 
             /**
+             * Returns the first resource of this study item whose uuid equals the given one, or
+             * null when uuid is null or nothing matches.
+             */
+            public ResourcesBean findResource(String uuid) {
+                if (uuid == null || resources == null) {
+                    return null;
+                }
+                for (ResourcesBean resource : resources) {
+                    if (resource != null && uuid.equals(resource.getUuid())) {
+                        return resource;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sums the duration of every resource of this study item, in the unit duration is
+             * received in. Null resources and null durations are skipped, so a missing list or
+             * missing values count as 0 instead of failing on unboxing.
+             */
+            public long totalDuration() {
+                long total = 0;
+                if (resources == null) {
+                    return total;
+                }
+                for (ResourcesBean resource : resources) {
+                    if (resource != null && resource.getDuration() != null) {
+                        total += resource.getDuration();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * A resource attached to a study item. uuid identifies it, and size is a string kept
              * apart from the numeric bytes_size.
              */
@@ -277,9 +401,33 @@
                     return video_id;
                 }
 
+                /**
+                 * Returns the first play entry whose definition equals the given one, or null
+                 * when definition is null, play_infos is null or nothing matches.
+                 */
+                public PlayInfosBean findPlayInfo(String definition) {
+                    if (definition == null || play_infos == null) {
+                        return null;
+                    }
+                    for (PlayInfosBean info : play_infos) {
+                        if (info != null && definition.equals(info.getDefinition())) {
+                            return info;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class PlayInfosBean {
                     private Integer bytes_size;
                     private String definition;
+
+                    public Integer getBytes_size() {
+                        return bytes_size;
+                    }
+
+                    public String getDefinition() {
+                        return definition;
+                    }
                 }
             }
         }
